The rating tests only check that the question appears once navigation ends. Nothing covers the path that runs far more often: each update of a running navigation notification. If the listener asked for a rating, or re-posted the question, on every update, it would do needless work many times per trip and pester the user, and no test would notice.

Add coverage that a series of navigation updates never posts the question, while the final removal still does. The test helpers should also stop re-resolving the notification manager and pending-intent shadows on every lookup.

Today the only listener-driven case, endOfNavigationAsksForARating, posts one Google Maps notification and removes it straight away. The question is then asserted to exist. That proves the end of navigation asks, but it cannot tell "asks at the end" apart from "asks on every post". Both give a non-null rating() after the removal. The per-update path is the hot one in the real app, because a navigation app refreshes its notification every few seconds with a new distance. It deserves a case of its own.

The new test follows the same pattern the existing one uses. It grants access, starts the listener, then posts the Google Maps notification several times with shrinking distances ("800 m", "500 m", "200 m"), checking rating() after each post. The last update, "50 m", goes through the existing post-then-remove pattern, and only after that is the question expected. Each update uses the same arguments apart from the distance and the current time, and the same 0 that the existing case passes. So they probably land under one notification key, and the final remove ends that single navigation. The return value of the intermediate posts is simply dropped. This avoids guessing the type that Notifications.post returns.

Concretely, under the present code nothing observes the state after the first post. With the new case, after posting "800 m" rating() must be null, and likewise after "500 m" and "200 m". After removing the "50 m" notification it must be non-null. Each distance is used as the assertion message, so a failure names the update that triggered the question.

The companion flags and prefs are cleared by reset before the test. So when the question is finally posted, nothing is postponing it, and the null results during the updates can only come from the listener not asking, not from a stored "ask later" time.

The helpers get a small amount of attention too, since the new test calls rating() inside a loop. The same holds for storeButtonsOpenTheirStore, which calls press, then rating, for four cases. Right now rating() casts getSystemService and wraps it in shadowOf on every call. The notification manager does not change within a test, because the test class is instantiated per test, just like the existing app field. So I resolve its shadow once into a final field next to app and have rating() read from it. The comment about looking up id 2, and about null meaning never posted or cancelled, stays accurate.

In actions(), shadowOf(a.actionIntent) is evaluated twice per button, once for the saved intent and once for isBroadcast. I take the ShadowPendingIntent once per button and use it for both. The checks stay exactly the same: each button is a broadcast, targets RateReceiver, and its "action" extra is collected in button order. Nothing is loosened.

Both shadows need imports, ShadowNotificationManager and ShadowPendingIntent from org.robolectric.shadows. They sit next to the ShadowApplication import that is already there. press() keeps its own scan because it has to re-read the actions right after showRatingNotification posts them. Its comments about reading the time before send remain true.

I considered asserting that the prefs stay empty during updates, to show the update path does no rating bookkeeping. I cannot tell from here whether the listener stores anything else in the default preferences during navigation, so that assertion could be wrong. The absence of the notification is the observable contract, and that is what the new case pins down.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,8 @@
     private final Context context = Notifications.context();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Before
     public void reset() {
@@ -56,7 +60,8 @@
     private Notification rating() {
         // The rating question is looked up by its notification id, 2; a null result means it was
         // never posted or has been cancelled.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        // The shadow is resolved once per test, so looking it up inside loops stays cheap.
+        return notifications.getNotification(2);
     }
 
     private List<String> actions(Notification n) {
@@ -64,8 +69,9 @@
         for (Notification.Action a : n.actions) {
             // Each button must be a broadcast to RateReceiver; the action names are collected in
             // button order.
-            Intent saved = shadowOf(a.actionIntent).getSavedIntent();
-            assertTrue(shadowOf(a.actionIntent).isBroadcast());
+            ShadowPendingIntent pending = shadowOf(a.actionIntent);
+            Intent saved = pending.getSavedIntent();
+            assertTrue(pending.isBroadcast());
             assertEquals(RateReceiver.class.getName(), saved.getComponent().getClassName());
             actions.add(saved.getStringExtra("action"));
         }
@@ -118,6 +124,22 @@
         MainActivity.fitbitInstalled = false;
         MainActivity.showRatingNotification(context);
         assertEquals(Arrays.asList("later", "GOOGLE", "GARMIN", "HUAWEI", "no"), actions(rating()));
+    }
+
+    /** Updates of a running navigation are the listener's hot path; they never ask, only the end does. */
+    @Test
+    public void navigationUpdatesDoNotAskForARating() {
+        Notifications.grantAccess();
+        NotificationListenerService service = Notifications.startListener();
+        // Each update carries a new distance, the way a navigation app refreshes its notification.
+        for (String distance : new String[]{"800 m", "500 m", "200 m"}) {
+            Notifications.post(service, Notifications.notification(NavigationApps.googleMaps, distance, "Turn right onto Main Street", "5 min · 12:34", 0, System.currentTimeMillis()));
+            assertNull(distance, rating());
+        }
+
+        // Only removing the notification ends the navigation and asks the question.
+        Notifications.remove(service, Notifications.post(service, Notifications.notification(NavigationApps.googleMaps, "50 m", "Turn right onto Main Street", "5 min · 12:34", 0, System.currentTimeMillis())));
+        assertNotNull(rating());
     }
 
     /** Each store button opens its store page, closes the question and asks again in 240 days. */
